The drag-tracking detector can make a dragged photo jump. It follows one chosen pointer. If that pointer's id is missing from an event, for example because its pointer-up never reached this detector, the indexed read fails. The code then falls back to the first pointer's position, but the last position still belongs to the old pointer, so the next delta spans the gap between two fingers.

Tracking should recover from a lost pointer without a jump: it should carry on smoothly with a pointer that is still down. It should also stop relying on caught exceptions to detect an index that is not valid.

Right now every event goes through the same steps. The masked action updates activePointerId. Then activePointerIndex is set to ev.findPointerIndex of that id, or of id 0 when no pointer is tracked. Then the base class runs. getActiveX and getActiveY read ev.getX(activePointerIndex) and ev.getY(activePointerIndex) inside a try block, and on any exception they return ev.getX() or ev.getY(), which is the first pointer. In practice this catch is the code's only handling of the case where findPointerIndex returns -1.

The -1 case can happen while a pointer is tracked. activePointerId is only reassigned on ACTION_DOWN, on ACTION_UP/ACTION_CANCEL, and on an ACTION_POINTER_UP whose id matches. If an event stream reaches this detector without the matching pointer-up, the stored id stays set but no longer appears in later events. Every event after that fails the lookup, throws inside getActiveX, and silently reads index 0 instead. The pointer-up branch already protects against this kind of jump: when it switches pointers, it moves lastX and lastY to the new pointer's position. The silent fallback does not do that.

Here is an example. Pointer id 1 is tracked and lastX is 100. A move event arrives that contains only pointer id 2, at index 0 with x = 300. With the present lines, findPointerIndex(1) gives -1, ev.getX(-1) throws, and getActiveX returns 300. The base class probably measures its delta against lastX, so the drag jumps by 200 in one event. Every later event also throws and catches, because the id never recovers.

I want the index to be resolved explicitly in one helper, called from onTouchEvent where the lookup happens now. That gives three cases. When activePointerId is INVALID_POINTER_ID, the helper keeps today's rule: look up pointer id 0, and use index 0 when that id is absent, which is exactly what the old catch produced. When the tracked id is found, its index is used. When the tracked id is set but missing, the helper adopts the pointer at index 0, stores its id in activePointerId, and moves lastX and lastY to that pointer's coordinates before returning 0. That mirrors what the ACTION_POINTER_UP branch does. It also runs before super.onTouchEvent, so the base class's delta for that event starts from the adopted pointer.

With the new lines, the example gives this: the lookup for id 1 misses, activePointerId becomes 2, lastX becomes 300, and the index is 0. getActiveX returns 300, so the delta for this event is 0. A following move to x = 310 gives a delta of 10, because id 2 is now found normally.

I considered simply widening the catch so that it also rebases lastX. I rejected that for two reasons. It would still use an exception for an ordinary case. It would also put state changes into getters that the base class may call more than once per event. Resolving the index once, before super runs, keeps the getters free of side effects. The getters still need a guard, because they only see whatever index was last stored. I replace the try/catch with a bounds check against ev.getPointerCount(). An in-range index reads that pointer, and anything else reads the first pointer as before. For every index that used to succeed, the result is the same. For an index that used to throw, the result is the same value, without the exception.

A few edge cases matter. On ACTION_UP and ACTION_CANCEL the id is reset to invalid before the lookup, so the rebase never runs there. Whatever the base class does with lastX at the end of a gesture is unaffected. On ACTION_DOWN the id comes from the event, so it is always found. On ACTION_POINTER_UP the new id is taken from the event's own indices 0 or 1, so it is present too. The rebase therefore only fires for an id that really is missing. ModernGestureDetector overrides onTouchEvent and still calls through to this one, so it gets the recovery without any change of its own.

The class header comment says that each event resolves activePointerId to activePointerIndex. It needs a sentence about adopting the first pointer when the tracked one is gone. The comment about the failing indexed read in getActiveX becomes false and has to be rewritten. The comment about looking up id 0 moves into the helper, along with the rule it describes.

A test should feed ACTION_DOWN for id 1, then a move containing only id 2. It should assert that the reported drag delta for that move is zero and that the next move of id 2 reports its true offset. Further tests should check that ACTION_UP with a remaining pointer whose id is not 0 still reads index 0, and that an ordinary two-finger ACTION_POINTER_UP hand-off behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Extends the single-pointer detector so drags follow one chosen pointer while several are down.
  * Each event first updates activePointerId, then resolves it to activePointerIndex, which the
- * overridden getActiveX/getActiveY read when the base class computes deltas.
+ * overridden getActiveX/getActiveY read when the base class computes deltas. If the tracked
+ * pointer is missing from an event, tracking moves to the first pointer and lastX/lastY move
+ * with it, so the drag continues from there instead of jumping.
  */
 package com.norterix.tracmo.ui.photoCrop.photoview.gesture;
 
@@ -49,31 +51,51 @@
                 }
                 break;
         }
-        // With no active pointer the lookup uses pointer id 0; findPointerIndex gives -1 when the
-        // id is absent from this event.
-        activePointerIndex = ev.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId
-                : 0);
+        activePointerIndex = resolveActivePointerIndex(ev);
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Finds the index of the tracked pointer in this event. With no active pointer the lookup
+     * uses pointer id 0, and the first pointer when id 0 is absent from this event. When a
+     * tracked pointer is absent, the first pointer is adopted and lastX/lastY move to it, so the
+     * next delta starts from where it is and does not jump.
+     */
+    private int resolveActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            final int idZeroIndex = ev.findPointerIndex(0);
+            return idZeroIndex >= 0 ? idZeroIndex : 0;
+        }
+        final int index = ev.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            return index;
+        }
+        // The tracked pointer is gone without its ACTION_POINTER_UP reaching us.
+        activePointerId = ev.getPointerId(0);
+        lastX = ev.getX(0);
+        lastY = ev.getY(0);
+        return 0;
+    }
+
+    private boolean isActivePointerIndexValid(MotionEvent ev) {
+        return activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount();
     }
 
     @Override
     float getActiveX(MotionEvent ev) {
-        // If the indexed read throws, for example for an index of -1, the first pointer's
-        // coordinate is used instead.
-        try {
+        // An index outside this event's pointers falls back to the first pointer's coordinate.
+        if (isActivePointerIndexValid(ev)) {
             return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
         }
+        return ev.getX();
     }
 
     @Override
     float getActiveY(MotionEvent ev) {
-        try {
+        if (isActivePointerIndexValid(ev)) {
             return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
         }
+        return ev.getY();
     }
 
 }
